The strong update tests follow one path only: version 2 is offered, the update button is tapped once and the installer opens once. Nothing checks that the package stays unrequested until the player agrees, that the install button left on the screen works when the player backs out of the installer, or that a release further ahead than the next one is delivered correctly. A player stuck on a forced update has no other way into the game, so these cases should be covered too, with the existing checks on the installer handover kept in full.

The forced update test takes the screen through a single pass. It finds the title, taps 立即更新, waits for the install intent, then checks the request count, the file name, the bytes, the mime type, the content uri and the read permission flag. After that it looks for the label 立即安装 and the text 新版本已下载完成, checks that no exit code was reported, and stops. That label is a button the player is meant to use, and no check says what a tap on it does.

That gap matters because the update is forced. The system installer can be dismissed, and the player then most likely lands back on this screen with 立即安装 as the only way forward. If that tap did nothing, or fetched the whole package again, the present checks would still pass. So I want a case that taps the button after the first handover, expects the installer to be given the package once more, and expects the package route to have been asked only once.

The second gap is timing. The present lines count one package request, but only after the tap and the wait. A screen that began the download as soon as it opened, and ignored the tap, would also give a count of one. Checking that the list of received package requests is empty just before the tap separates the two. It isn't airtight, since the download runs on its own thread and an early request might arrive a moment later, but together with the later count of one it narrows the room for that mistake.

The third gap is the version. The handover checks use 2 throughout, so code that always asked for the next release after the installed version 1 would pass. Offering 3 closes that. With 3 offered, the bytes on disk are compared with packageBytes(3), so a download of the version 2 package fails the comparison, provided the stub builds different bytes for each version, which it probably does since it takes the version as an argument. Under the present lines the only comparison ever made is against packageBytes(2).

All three handovers need the same checks, so I move that group into one helper, assertInstallerGetsPackage, that takes the install intent, the activity and the version. Copying it into each test would be the other way, but three copies of the uri and flag checks would drift apart, and a shortened copy would make the new cases weaker than the old one. The helper reads the url from the activity's own intent, which is the intent the screen is built with, so the expected name still comes from the hash of that url plus .apk. Every check that the group makes today is made in the helper, in the same order, and the forced update test calls it with 2.

The two new tests also share their start, so a second helper, offerAndOpenScreen, sets the offered version, runs initSdk, insists that an update screen is started and opens it. The version has to be set before initSdk because init sends the update check. I leave the forced update test to spell out its own start, because the steps from init to the screen are part of what it is about, and hiding them behind the helper would make it harder to read.

One thing has to be confirmed in the base class. waitForInstallIntent polls until the view intent appears, and the repeat case is only as strong as that method's handling of an intent it has already returned. If it takes each started intent off the queue, as is probably the case, the second wait can only be satisfied by a fresh handover. If it merely peeks, the second wait would see the first intent again and the tap would prove little, so I need to check that when I run it.

I consider a case that offers version 1, equal to the installed one, and leave it out. What it proves depends on whether the comparison is made by the SDK or by the stub's route, and if the stub does it the test would only exercise the stub. The test with no update due already pins the quiet path: init succeeds, no screen starts, the strong update flag is false and no package is requested.

The opening comment of the file says the second test is the one where nothing newer is offered. With two cases placed ahead of it that is no longer so, and the comment has to call it the last one and say what the added cases cover. Only test code is touched, so the SDK behaves as before. If the repeat tap turns out to download again or to do nothing, that failure is a finding about the screen, and I would not loosen the check to get past it.

@@ -1,7 +1,9 @@
 /*
  * Drives the strong update from the game's sdkInit call. In the first test UpdateRoutes offers
  * version 2 against an installed version 1, so the SDK must start GameUpdateActivity, download the
- * package and hand it to the installer. In the second nothing newer is offered, so init must
+ * package and hand it to the installer. Two more cases follow: the install button must hand the
+ * same file over again without another download, and a version further ahead must arrive as its
+ * own package. In the last test nothing newer is offered, so init must
  * finish with no update screen and no package request. UpdateTestBase clears the SDK's statics
  * before each test and supplies the waiting and view lookup used here.
  */
@@ -51,26 +53,39 @@
         GameUpdateActivity activity = Robolectric.buildActivity(GameUpdateActivity.class, screen).setup().get();
         find(root(activity), "发现新版本");
         assertTrue(texts(root(activity)).contains("[修复了一些问题"));
+        assertTrue("fetched before the tap", received(UpdateRoutes.PACKAGE_PATH).isEmpty());
         find(root(activity), "立即更新").performClick();
         // The download runs on its own thread, so waitForInstallIntent polls until the ACTION_VIEW
         // intent appears.
         Intent install = waitForInstallIntent();
 
         assertEquals(1, received(UpdateRoutes.PACKAGE_PATH).size());
-        File apk = new File(DownloadHelper.getApkPath(activity, url));
-        // This url ends in a query rather than a file name, so the package is named by the url's
-        // hash plus .apk.
-        assertEquals(StrongUpdateHash.hash(url) + ".apk", apk.getName());
-        assertArrayEquals(UpdateRoutes.packageBytes(2), Files.readAllBytes(apk.toPath()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets a content uri under AUTHORITY, not a file path, and the flag checked
-        // next lets it read that uri.
-        assertEquals("content://" + AUTHORITY + "/download/" + apk.getName(), install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallerGetsPackage(install, activity, 2);
         find(root(activity), "立即安装");
         find(root(activity), "新版本已下载完成");
         // No exit code was reported: the game was never told to quit.
         assertTrue(exitCodes.isEmpty());
+    }
+
+    @Test
+    public void installButtonHandsTheSamePackageOverAgain() throws Exception {
+        GameUpdateActivity activity = offerAndOpenScreen(2);
+        find(root(activity), "立即更新").performClick();
+        waitForInstallIntent();
+        // A player who backs out of the installer has only this button to go on with.
+        find(root(activity), "立即安装").performClick();
+
+        assertInstallerGetsPackage(waitForInstallIntent(), activity, 2);
+        assertEquals(1, received(UpdateRoutes.PACKAGE_PATH).size());
+    }
+
+    @Test
+    public void versionFurtherAheadArrivesAsItsOwnPackage() throws Exception {
+        GameUpdateActivity activity = offerAndOpenScreen(3);
+        find(root(activity), "立即更新").performClick();
+
+        assertInstallerGetsPackage(waitForInstallIntent(), activity, 3);
+        assertEquals(1, received(UpdateRoutes.PACKAGE_PATH).size());
     }
 
     @Test
@@ -82,4 +97,28 @@
         assertFalse(ZendaNixSDKManager.isStrongUpdate());
         assertTrue(received(UpdateRoutes.PACKAGE_PATH).isEmpty());
     }
+
+    /** Starts the game with the given version on offer and opens the update screen. */
+    private GameUpdateActivity offerAndOpenScreen(int version) throws Exception {
+        UpdateRoutes.forcedVersionCode = version;
+        initSdk();
+        Intent screen = startedUpdateIntent();
+        assertNotNull("the update screen was not started", screen);
+        return Robolectric.buildActivity(GameUpdateActivity.class, screen).setup().get();
+    }
+
+    /** Checks the downloaded file of the given version and the intent that offers it for install. */
+    private void assertInstallerGetsPackage(Intent install, GameUpdateActivity activity, int version) throws Exception {
+        String url = activity.getIntent().getStringExtra("url");
+        File apk = new File(DownloadHelper.getApkPath(activity, url));
+        // This url ends in a query rather than a file name, so the package is named by the url's
+        // hash plus .apk.
+        assertEquals(StrongUpdateHash.hash(url) + ".apk", apk.getName());
+        assertArrayEquals(UpdateRoutes.packageBytes(version), Files.readAllBytes(apk.toPath()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a content uri under AUTHORITY, not a file path, and the flag checked
+        // next lets it read that uri.
+        assertEquals("content://" + AUTHORITY + "/download/" + apk.getName(), install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
